The screen setup in AppUpdateActivity is hard to read. The view binding is declared nullable although onCreate always assigns it before use, so every access needs a null-safe step that can never matter. In setWidgets, scope blocks are nested so deeply that a reader must work out whether a call lands on the String, the button, the binding or the activity. The two buttons are also coloured in different styles. Make the target of each call obvious and drop the pointless null handling. What the user sees, and what each button does, must stay exactly the same.

The binding property is a nullable var that starts as null, and onCreate assigns it straight after super.onCreate. From then on nothing in the lines I am touching sets it back to null. The null state therefore exists only before onCreate runs, yet the type makes every later reader handle it: setContentView receives binding?.root, the status bar colour is set inside binding?.run, and setWidgets opens with the same wrapper. None of these checks guards against a situation that occurs.

The status bar block is the clearest symptom. It enters the binding as a receiver, but the only statement inside uses window and getColor, which belong to the activity. The binding contributes nothing there except a null check on a value assigned two statements earlier. A reader naturally looks for the link between the binding and the status bar colour, and there is none.

setWidgets has the deeper problem. The update button is configured inside btnUpdate.run, which sits inside the binding's run, and each colour is unwrapped with another run whose receiver is a String. In setTextColor(toColor(defaultColor = Color.WHITE)), the outer call lands on the button and the inner one on the String, with nothing in the text to say so. At that point four implicit receivers are in scope: the String, the button, the binding and the activity. An unqualified name that two of them share would resolve to the innermost one without any warning, so this is fragile as well as tiring to read.

The click listener goes one step further. It unwraps extraPackageName with run, calls isNotBlank on the implicit String, calls startActivity on the activity, and then opens an apply on the Intent to assign data. Having gone to the trouble of making the package name the receiver, it still interpolates $extraPackageName from the property when it builds the URI. The unwrapping therefore serves only the blank check, which the standard library already expresses on a nullable String.

The cancel button shows that the nesting has already caused confusion. Its block is btnCancel.run, but the two colour setters inside it go back out through binding?.btnCancel, while the matching setters for the update button rely on the implicit receiver. Both forms reach the right view, yet the difference suggests a distinction that does not exist.

For the binding I choose lateinit var. It states what is true, namely that the value is set once in onCreate and is present afterwards, and it leaves the inflation where it is. A lazy property would also remove the nullability and would suit a class that reads its extras lazily, but inflation would then happen at whichever access comes first, which is less explicit for something so tied to onCreate. Keeping the nullable var and adding !! at each use would only swap one kind of noise for another.

For the widgets I keep a single scope, with(binding), because it lets the view names stand unprefixed and adds just one receiver. Inside it, each call names its view: btnUpdate.setTextColor, btnCancel.visibleOrGone and so on. Nullable model values are unwrapped with let and a named parameter, so the colour reads as color.toColor(...) and the logo address as imageUrl.replaceHttpToHttps(). I prefer let to an if with a null check here because the colour and image values are each used once, right where they are unwrapped. Splitting the function into one helper per widget is possible, but the sections become short enough once the nesting is gone.

Two inputs show that the button logic holds. With a package name of a single space, the present listener enters run, isNotBlank() is false, and nothing starts; under the new condition !extraPackageName.isNullOrBlank() is also false, so again nothing starts. With com.example.shop both versions start an ACTION_VIEW Intent whose data is the market details URI with id=com.example.shop. A null package name skips run today and fails the new condition as well. Passing the Uri to the Intent constructor sets the same data that the apply block assigns.

The model values behave the same way. If btnColor is null, neither form calls setBackgroundColor, so the button keeps the background from the layout. If btnColor holds a string, that same string goes through toColor with Color.BLUE as the default, and the result goes to btnUpdate. For the cancel button the defaults stay Color.WHITE for the text and Color.GRAY for the background. The visibility argument is still versionModel.required != true, so null and false both show the button and true hides it. The isShowDismissBtn local had one use, and the expression is clear enough as the argument.

One behaviour does differ in principle. If setWidgets ever ran before onCreate had assigned the binding, the nullable version would silently do nothing, whereas lateinit throws UninitializedPropertyAccessException. setWidgets is private, and onCreate calls it after the assignment, so this cannot happen today. If someone later reorders that code, an immediate exception is more useful than a blank prompt.

Nothing changes for callers. AppUpdatesSDK builds its Intent through newIntent, whose signature and extras I leave alone, and the cancel listener still calls onBackPressed(). The comments about the colour strings and about the required flag remain accurate, so they move with the code they describe and keep their wording.

Since this is meant to preserve behaviour, tests should pin down what is visible on the screen. One case launches with a full model and checks both button texts, the cancel button's visibility for required set to null, false and true, and the Intent started by the update button. A second launches with a blank package name and expects no started activity. A third launches without a model and checks that onCreate completes, because that path now depends on the binding being assigned before its root is read. The existing Robolectric test already builds this activity from an Intent, so such cases probably fit beside it.

@@ -48,7 +48,7 @@
                 .putExtra(EXTRA_GET_VERSION_MODEL, updateVersionModel)
     }
 
-    private var binding: ActivityAppUpdateBinding? = null
+    private lateinit var binding: ActivityAppUpdateBinding
 
     /**
      * Read from the intent on first access and then cached; a missing extra, or one of another
@@ -67,73 +67,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUpdateBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        binding?.run {
-            window.setAppStatusBarColor(getColor(android.R.color.white))
-        }
-        extraUpdateVersionModelExtra?.run {
-            setWidgets(this)
+        setContentView(binding.root)
+        window.setAppStatusBarColor(getColor(android.R.color.white))
+        extraUpdateVersionModelExtra?.let { versionModel ->
+            setWidgets(versionModel)
         }
         supportActionBar?.hide()
     }
 
     private fun setWidgets(versionModel: UpdateVersionModel) {
-        binding?.run {
+        with(binding) {
 
             // set logo
             ivLogo.visible()
             // The logo view is shown regardless; an image is only requested when customImage is
             // set, after passing it through replaceHttpToHttps, and Coil loads it into ivLogo
             // asynchronously.
-            versionModel.customImage?.run {
+            versionModel.customImage?.let { imageUrl ->
                 Coil.imageLoader(ivLogo.context).enqueue(
                     ImageRequest.Builder(ivLogo.context)
-                        .data(this.replaceHttpToHttps())
+                        .data(imageUrl.replaceHttpToHttps())
                         .target(ivLogo)
                         .build()
                 )
             }
 
             // set button update
-            btnUpdate.run {
-                // Colors are applied only when the model supplies a string, and each one goes
-                // through toColor with its own per-button default.
-                versionModel.btnTextColor?.run {
-                    setTextColor(toColor(defaultColor = Color.WHITE))
-                }
-                versionModel.btnColor?.run {
-                    setBackgroundColor(toColor(defaultColor = Color.BLUE))
-                }
-                text = versionModel.btnText.orEmpty()
-
-                setOnClickListener {
-                    extraPackageName?.run {
-                        if (isNotBlank()) {
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=$extraPackageName")
-                            })
-                        }
-                    }
+            // Colors are applied only when the model supplies a string, and each one goes
+            // through toColor with its own per-button default.
+            versionModel.btnTextColor?.let { color ->
+                btnUpdate.setTextColor(color.toColor(defaultColor = Color.WHITE))
+            }
+            versionModel.btnColor?.let { color ->
+                btnUpdate.setBackgroundColor(color.toColor(defaultColor = Color.BLUE))
+            }
+            btnUpdate.text = versionModel.btnText.orEmpty()
+            btnUpdate.setOnClickListener {
+                if (!extraPackageName.isNullOrBlank()) {
+                    val marketUri = Uri.parse("market://details?id=$extraPackageName")
+                    startActivity(Intent(Intent.ACTION_VIEW, marketUri))
                 }
             }
 
             // set dismiss content
-            btnCancel.run {
-                // The cancel button is shown whenever required is not true, so both false and null
-                // show it.
-                val isShowDismissBtn = versionModel.required != true
-                visibleOrGone(isShowDismissBtn)
-                versionModel.dismissBtnTextColor?.run {
-                    binding?.btnCancel?.setTextColor(toColor(defaultColor = Color.WHITE))
-                }
-                versionModel.dismissBtnColor?.run {
-                    binding?.btnCancel?.setBackgroundColor(toColor(defaultColor = Color.GRAY))
-                }
-                text = versionModel.dismissBtnText.orEmpty()
-
-                setOnClickListener {
-                    onBackPressed()
-                }
+            // The cancel button is shown whenever required is not true, so both false and null
+            // show it.
+            btnCancel.visibleOrGone(versionModel.required != true)
+            versionModel.dismissBtnTextColor?.let { color ->
+                btnCancel.setTextColor(color.toColor(defaultColor = Color.WHITE))
+            }
+            versionModel.dismissBtnColor?.let { color ->
+                btnCancel.setBackgroundColor(color.toColor(defaultColor = Color.GRAY))
+            }
+            btnCancel.text = versionModel.dismissBtnText.orEmpty()
+            btnCancel.setOnClickListener {
+                onBackPressed()
             }
 
             // set text content
